Loading the merchant key from a PKCS#12 file fails badly when the file does not hold what is expected. If an alias is named but missing, no key comes back and signing fails later. If the store has no private key, the error is unclear. If a secret key comes first, the result is a cast error. Loading should fail at once with a clear message saying no usable private key was found.

When no alias is given, `loadPrivateKey` walks the store's aliases and takes the first one for which `isKeyEntry` is true, then returns `(PrivateKey) ks.getKey(alias, ...)`. There are three weak spots. First, `isKeyEntry` is also true for secret key entries, so a store whose first key entry is a secret key reaches the cast with a `SecretKey` and throws a ClassCastException. Second, if the store holds only certificate entries, `alias` is still null when `getKey` is called, and the JDK's PKCS12 store most likely fails with a NullPointerException. Third, when the caller names an alias that does not exist or is only a certificate, `getKey` returns null and the method quietly returns null. The client builds its key once with a null alias and caches it, so with that alias a secret key or a missing private key already fails when the client is built, with an error that does not name the real cause.

I want the method to select only real private key entries and to stop with a `KeyStoreException` that names the file, and the alias when one was given, whenever no such entry exists. `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` fits both branches. In the search loop it replaces `isKeyEntry`, so secret key entries are skipped rather than chosen. For an explicit alias it returns false when the entry is missing or has the wrong kind, so one check covers both. I considered keeping `isKeyEntry` and testing the result of `getKey` with instanceof instead. That would still stop at a secret key that comes before the real private key, so selecting on the entry type is better. `KeyStoreException` suits a broken store, and the method already declares `throws Exception`, so callers compile as before. It needs one new import.

Edge cases. For an explicit alias, the PKCS12 store probably treats the name case-insensitively, just as it does in `getKey`, so passing today's alias still works. A normal merchant file with one private key and its chain is handled as before: the first matching alias is used, and `getKey` with the same password returns it. A file that holds several private keys still yields whichever comes first in enumeration order. The comment above the branch has to be updated to say that certificate and secret key entries are skipped, and the Javadoc should mention the new exception.

Examples. A store with only a trusted certificate under "tl", loaded with a null alias: today `getKey(null, ...)` throws a NullPointerException, and with this change the caller gets "No private key entry in" followed by the path. The alias "merchant" in a store whose only entry is "client": today null is returned, and with this change the result is "No private key entry named merchant in" followed by the path. A store holding a secret key and then a private key: today it fails with a ClassCastException, and with this change the private key is returned.

Tests should build small PKCS12 files in a temporary directory. One holds just a certificate, one holds a secret key followed by a private key with a self-signed chain, and one holds a single normal key. For each, check the exception type and message, or that the returned key matches the one stored. Also check that an unknown explicit alias now throws instead of returning null.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -40,8 +41,9 @@
 	private static final String CHARSET = "utf-8";
 
 	/**
-	 * The private key of the PKCS#12 file at path (the entry alias, or the first key entry when
-	 * alias is null).
+	 * The private key of the PKCS#12 file at path (the entry alias, or the first private key entry
+	 * when alias is null). A KeyStoreException is thrown when the file holds no such private key
+	 * entry, instead of returning null or failing later with an unrelated error.
 	 */
 	public static PrivateKey loadPrivateKey(String alias, String path, String pwd) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -50,17 +52,23 @@
 			// below.
 			ks.load(in, pwd.toCharArray());
 		}
-		// With no alias, the first alias in the KeyStore's enumeration order that is a key entry
-		// is used, so a file holding several keys yields whichever comes first.
+		// With no alias, the first alias in the KeyStore's enumeration order that holds a private
+		// key is used, so a file holding several keys yields whichever comes first. Certificate
+		// and secret key entries are skipped.
 		if (null == alias) {
 			Enumeration<String> aliases = ks.aliases();
 			while (aliases.hasMoreElements()) {
 				String a = aliases.nextElement();
-				if (ks.isKeyEntry(a)) {
+				if (ks.entryInstanceOf(a, KeyStore.PrivateKeyEntry.class)) {
 					alias = a;
 					break;
 				}
 			}
+			if (null == alias) {
+				throw new KeyStoreException("No private key entry in " + path);
+			}
+		} else if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException("No private key entry named " + alias + " in " + path);
 		}
 		return (PrivateKey) ks.getKey(alias, pwd.toCharArray());
 	}
